Trophy drops always depend on a random roll, so in creative mode (map-making, testing trophies, building displays) a player may have to kill the same mob many times. A non-fake player in creative mode should always get the trophy when the mob has one registered.

Today `onLivingDrops` works out a `chance` from the killer and the held item. It then drops the trophy only if `guaranteed` is set or `ObsTrophiesAoA.random.nextDouble() < chance`. `guaranteed` starts as false and nothing in the player branch ever sets it. So every kill goes through the roll, including kills by a creative-mode player who only wants to see or collect a trophy. The flag and its place in the debug log are already there. It just has no source.

I would rather set `guaranteed` than force `chance` to 1. With the flag, the computed chance stays the same and still shows in the debug log next to `guaranteed: true`, so you can tell why the drop happened. I also put the creative check in a small protected method next to `normalSwordDropChance`. That keeps the rule in one place that a subclass can override, for example to turn it off. It also avoids pushing more logic into the already nested held-item branch.

The check sits in the non-fake-player branch only. Fake players and non-player killers keep `NON_PLAYER_DROP_CHANCE` and never get a guaranteed drop, so automated farms in creative worlds cannot abuse it. The held-item logic still runs afterwards, so `chance` is still computed and logged. A guaranteed drop still needs a registered trophy: if `getTrophyFromEntityName` returns null, nothing drops, as today. The `recentlyHit` and empty-name early returns also come first, so they still apply.

For example, a creative player with an empty hand kills a mob that has a trophy. Today `chance` is `NON_SWORD_DROP_CHANCE` and the drop depends on the roll. After the change, `guaranteed` is true and the trophy is always added. A survival player holding a plain sword at looting 2 still gets `NORMAL_SWORD_LOOTING_2_DROP_CHANCE` and a normal roll. A test should pin down both of those cases. It should also check that a creative `FakePlayer` kill still only uses the base chance.

@@ -79,6 +79,16 @@
 		}
 	}
 
+	/**
+	 * Whether a kill by this (non-fake) player always drops the trophy, skipping the random roll.
+	 * Players in creative mode always get the trophy so they can collect or test trophies
+	 * without repeated kills.
+	 */
+	protected boolean guaranteesDrop(EntityPlayer player)
+	{
+		return player.field_71075_bZ != null && player.field_71075_bZ.field_75098_d;
+	}
+
 	@SubscribeEvent
 	public void onLivingDrops(LivingDropsEvent event)
 	{
@@ -125,6 +135,9 @@
 			}
 			else
 			{			
+				// Creative-mode kills always drop; the chance below is still worked out for logging.
+				guaranteed = guaranteesDrop((EntityPlayer)eSource);
+				
 				ItemStack itemStack = ((EntityPlayer)eSource).field_71071_by.func_70448_g();
 				
 				if (itemStack == null)
